The album track list falls over when its data is incomplete. If the shared album is unset or cleared, or has no track list, asking for the row count throws. A track whose audio or video link is null crashes while its row is drawn. A row with no track behind it keeps the previous track's text, and tapping it still tries to open a track.

A missing album should give an empty list, a null link should count as no link, and a row without a track should be blank and do nothing when tapped. Warnings should say why a row has no track. Complete albums must look and behave as they do today.

The adapter reads its data from one static AlbumRecord, and that field can be null at two ordinary moments: before setAlbum has run and after clearAlbum has run. getCount ignores this and returns album.tracks.size() outright. With no album set, the row count is therefore a NullPointerException, and an album whose tracks field is null fails the same way.

The order of calls makes this more than theoretical. One fragment sets the album and then constructs the adapter, while another constructs the adapter first and sets the album on the next step. Both work as long as nothing asks for the count too early, but the class relies on that discipline, and its header comment says so instead of handling it.

getView shows that somebody has already thought about part of this. It tests album.tracks != null before using the list, so a null track list is treated as possible there, yet getCount would already have thrown on the same album. The check also dereferences album itself, so it does nothing for a cleared album. The two methods should agree on what absent data means.

I want the count to be the one place that settles it: zero when there is no album or no track list, the real size otherwise. Everything else can then ask for a track by position and get either a TrackRecord or null. That lookup checks for a negative position and for a position at or beyond the count before touching the list, and a null entry inside the list comes back as null too, so the callers have a single case to deal with.

The alternative is to throw an IllegalStateException with a clear message when no album is set. It would be a better message than a bare NullPointerException, but the user still loses the screen. clearAlbum exists as a public method, so having no album is a legitimate state of this class, and an empty list is the honest picture of it. The explanation is still worth having, so it goes to the log at the point where a particular row or tap has no track.

The second weakness is the stale row. At present, a position past the end skips the whole filling block of getView and hands back the view as it was inflated or recycled. With ten tracks and position 10, the comparison 10 > 10 is false, so a recycled row that last showed track 4 goes on showing the title, author and number of track 4. That is worse than an empty row, because it looks correct. Under the new lines the lookup returns null, the three text labels are set to empty strings, and the duration label and both markers become INVISIBLE.

I pick INVISIBLE for the blank row and not GONE because the marker branches in getView already hide with INVISIBLE. A blank row then hides its parts the way a filled row does when a link is absent, and no view has to be brought back from a different state when the row is recycled for a real track.

The third weakness is in the links. The audio condition begins with trkInfo.audio_link.length() == 0, and the video condition has the same shape. The comment there lists an empty link and the literal texts "null" and "false" as meaning nothing to play, which suggests the data probably comes from a source that is loose about absent values. An actual null reference is the most natural absent value of all, and it is the one that throws.

Both conditions carry the same three comparisons, so a null test would have to be written twice. I prefer to state the rule once and use it for both markers. For audio_link equal to null, the present line throws a NullPointerException and the new one hides the marker. For "false", both hide it. For any non-empty text other than "null" and "false", such as "intro.mp3", both show it. I keep the comparisons exact, so "False" with a capital still counts as a link, as it does now; changing that would be a different decision.

Tapping needs its own check. onItemClick goes straight from the position it receives to creating a TrackFragment, without asking whether the position has a track. Because the album is shared by every instance, a list on screen can be showing rows from an album that has since been swapped. If the new album has 3 tracks and the tapped position is 5, the present method carries on regardless. The new lines look the track up first, log "No track at position 5: the track count is 3" and return before any fragment is created.

The log text separates four causes: no album set, no track list, a position outside the list, and a null entry within it. They point at different mistakes, the first two about how the album was supplied and the others about the list and its contents, so one vague sentence would waste the warning. The same wording serves drawing and tapping, which keeps the two from drifting apart.

There is a limit I should be clear about. Returning zero does not tell a list on screen that its data has gone; whoever clears or replaces the album while the list is showing still has to call notifyDataSetChanged. I considered doing that from setAlbum and clearAlbum through mInstance, but that field holds only the latest adapter, and I would have to check first that those methods are never called off the main thread. What improves is that the refresh now gets an answer of zero instead of an exception.

Two comments outside getView become false and need mending. The header says setAlbum must be called before the count is requested, which stops being a requirement. The note on the album field names the methods that read it directly, and getView is no longer among them, while the lookup and the log description are. The method signatures stay as they are, so the fragments that build the adapter need no change.

Tests should pin down a count of zero after clearAlbum and for an album with null tracks, and the real size for a normal album. A recycled row requested one past the end should come back with empty labels and hidden markers, and filling it again with a real track should restore them. A track with null links should draw with both markers hidden. A tap past the end should start no fragment transaction, while a tap on the last valid position should still open its track.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the tracks of one album, which is held in a static field shared by every
- * instance, so setAlbum must be called before the list asks for its count. getView fills each row
- * with the track's title, author, duration and audio and video markers. onItemClick opens a
- * TrackFragment for the tapped track in the mainplaylist container and puts it on the back stack.
+ * instance; while no album is set, or the album has no track list, the list is empty. getView fills
+ * each row with the track's title, author, duration and audio and video markers, and blanks a row
+ * that has no track. onItemClick opens a TrackFragment for the tapped track in the mainplaylist
+ * container and puts it on the back stack; a tap on a row without a track is logged and ignored.
  * The constructor stores itself in the static mInstance.
  */
 package com.melvavik.demo.player.adapters;
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,11 @@
 
 public class AlbumElemView extends BaseAdapter implements AdapterView.OnItemClickListener {
 
-    /**
-     * Written only through setAlbum and clearAlbum; getCount, getView and onItemClick read it
-     * directly.
+    private static final String TAG = "AlbumElemView";
+
+    /**
+     * Written only through setAlbum and clearAlbum, and null before the first and after the second.
+     * getCount, trackAt, describeMissingTrack and onItemClick read it directly.
      */
     private static AlbumRecord album;
 
@@ -59,6 +63,10 @@
 
     @Override
     public int getCount() {
+        // A missing album or track list is shown as an empty list.
+        if (album == null || album.tracks == null) {
+            return 0;
+        }
         return album.tracks.size();
     }
 
@@ -84,9 +92,12 @@
             view = vi.inflate(R.layout.player_album_item, null);
         }
 
-        // A position past the end of tracks leaves the view as it was inflated or recycled.
-        if (album.tracks != null && album.tracks.size() > position) {
-            TrackRecord trkInfo = album.tracks.get(position);
+        TrackRecord trkInfo = trackAt(position);
+        if (trkInfo == null) {
+            // Without a track the row is blanked, so a recycled view does not show an old one.
+            Log.w(TAG, describeMissingTrack(position));
+            clearRow(view);
+        } else {
             TextView trackTitle = ((TextView) view.findViewById(R.id.nameView));
             trackTitle.setText(trkInfo.title);
             TextView authorTitle = ((TextView) view.findViewById(R.id.description));
@@ -106,15 +117,14 @@
                 view.findViewById(R.id.addView).setVisibility(View.INVISIBLE);
             }
 
-            // An empty link or the literal text "null" or "false" counts as no audio, and the
-            // marker is hidden; the video link below follows the same rule.
-            if (trkInfo.audio_link.length() == 0 || trkInfo.audio_link.equals("null") || trkInfo.audio_link.equals("false")) {
+            // Each marker is hidden when hasLink finds nothing to play behind it.
+            if (!hasLink(trkInfo.audio_link)) {
                 ((ImageView) view.findViewById(R.id.audioIndicator)).setVisibility(View.INVISIBLE);
             } else {
                 ((ImageView) view.findViewById(R.id.audioIndicator)).setVisibility(View.VISIBLE);
             }
 
-            if (trkInfo.video_link.length() == 0 || trkInfo.video_link.equals("null") || trkInfo.video_link.equals("false")) {
+            if (!hasLink(trkInfo.video_link)) {
                 ((ImageView) view.findViewById(R.id.videoIndicator)).setVisibility(View.INVISIBLE);
             } else {
                 ((ImageView) view.findViewById(R.id.videoIndicator)).setVisibility(View.VISIBLE);
@@ -126,8 +136,61 @@
 
     }
 
+    /**
+     * Returns the track at the given position, or null when there is none: no album is set, the
+     * album has no track list, the position lies outside it, or the entry there is null.
+     */
+    private TrackRecord trackAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return album.tracks.get(position);
+    }
+
+    /**
+     * Says, for the log, why trackAt found nothing at the given position.
+     */
+    private String describeMissingTrack(int position) {
+        String reason;
+        if (album == null) {
+            reason = "no album is set";
+        } else if (album.tracks == null) {
+            reason = "the album has no track list";
+        } else if (position < 0 || position >= getCount()) {
+            reason = "the track count is " + getCount();
+        } else {
+            reason = "the entry there is null";
+        }
+        return "No track at position " + position + ": " + reason;
+    }
+
+    /**
+     * Empties the text labels of a row and hides its duration and markers, which keep their space.
+     */
+    private static void clearRow(View view) {
+        ((TextView) view.findViewById(R.id.nameView)).setText("");
+        ((TextView) view.findViewById(R.id.description)).setText("");
+        ((TextView) view.findViewById(R.id.numberView)).setText("");
+        view.findViewById(R.id.addView).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.audioIndicator).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.videoIndicator).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A null or empty link, or the literal text "null" or "false", counts as no link.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && link.length() != 0 && !link.equals("null") && !link.equals("false");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The shared album may have been cleared or replaced since the tapped row was drawn.
+        if (trackAt(position) == null) {
+            Log.w(TAG, describeMissingTrack(position));
+            return;
+        }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = new TrackFragment();
